The upload dialog shows one recording's file name and size, but pressing Upload does not act on that recording. It acts on whatever record the browser list adapter currently holds as its temporary record. That record can differ from the one shown, and after the dialog is recreated it may not be set at all. So the user can confirm one file and have another uploaded or converted, or the upload can fail outright. Upload should always act on the exact recording the dialog displays, including after recreation.

The dialog keeps its own `recordingRecord` field. It is set by the constructor, and after recreation `onCreateView` restores it from the database using the ID saved in `onSaveInstanceState`. That field is what fills `textViewFileInfo`, so it is what the user sees and confirms.

The upload branch of `onClickListener` never reads that field. It reads `BrowserFragment.customListAdapter.recordingRecordTemp` three times: once for the `getMp3()` check, once as the argument to `uploadFile`, and once as the argument to `convertRecordingForEdit`. The comment above that branch even admits the split: it converts the browser's current record, while the file info comes from the record passed to the constructor.

Those two records only match if the adapter happens to hold the same one. The adapter builds the dialog with `new UploadDialogFragment(recordingRecord)`, so it probably also sets `recordingRecordTemp` at around the same time. But nothing in this class ties them together. Two cases break.

The first case is any path where the adapter's temporary record moves on while the dialog is open. Say the dialog shows "a.wav" with `getMp3()` returning 0, but `recordingRecordTemp` holds "b.mp3" with `getMp3()` returning 1. Today the check sees 1, so "b.mp3" goes straight to `uploadFile`, even though the dialog said "a.wav". With the fix, the check sees 0 for "a.wav", and "a.wav" goes to conversion.

The second case is recreation. The dialog carefully restores its own record from the saved ID, but the adapter's temporary record is not part of that saved state. If the browser side is rebuilt as well, `recordingRecordTemp` is probably null, and the first `getMp3()` call throws. The restore logic already in `onCreateView` is wasted if the button ignores it.

The fix is to make the upload act on `recordingRecord`. I will move the branch into a small private method on the dialog so the listener's switch stays as short as the other two cases. The method checks `recordingRecord.getMp3()`. If it is 1, it calls `BrowserFragment.customListAdapter.uploadFile(recordingRecord)`. Otherwise it creates `ConvertDialogFragment(null)` and calls `convertRecordingForEdit(recordingRecord)`. The two outcomes stay exactly as they are today; only the record they receive changes.

There is one more thing to handle. The conversion path is named "for edit", and it probably continues into an upload after converting. It may read the adapter's `recordingRecordTemp` to decide what to upload, and I cannot rule that out from here. If it does, passing the right record into `convertRecordingForEdit` alone would still let a later step pick up a stale or null temporary record. So the method first points `BrowserFragment.customListAdapter.recordingRecordTemp` at `recordingRecord`.

That assignment keeps the adapter consistent with what the user confirmed. It costs nothing in the normal case, where the two were already the same object. It also makes the behaviour after recreation match the behaviour before it.

I considered two alternatives. One is to keep reading `recordingRecordTemp` and just compare its ID with the shown record. That would only turn a wrong upload into a refusal, and it leaves the recreation crash in place. The other is to have the dialog reread the record from the database at click time to refresh the mp3 flag. That goes beyond the problem at hand: the record shown was read either from the caller or from the database on recreation, and the upload should act on what was shown.

The logout and cancel branches are untouched. The text views are still filled from `recordingRecord` as before. `onSaveInstanceState` still saves only the ID, and the constructor signatures stay the same, so the adapter's `new UploadDialogFragment(recordingRecord)` compiles and behaves as today.

The method still reaches through `BrowserFragment.customListAdapter`. It assumes the browser fragment that owns that adapter exists while this dialog is up, which it probably does, since the adapter is what opens the dialog. Comments that describe the old split have to change too: the class header, the comment in the upload branch (which disappears with the branch body), the note in `onCreateView` about restoring, and the note in `onSaveInstanceState`, all of which should now say that Upload uses the restored record.

A test should pin down both cases. In the first, the dialog is built with a non-MP3 record while the adapter's temporary record is a different MP3. Upload must route the dialog's record to conversion and leave the adapter's temporary record equal to it. In the second, the dialog is recreated from a saved ID with the adapter's temporary record cleared. Upload must use the restored record and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the file name and size of a recording and the stored SoundCloud user name, with buttons to
- * upload, log out or cancel. Upload sends an MP3 straight through the browser adapter and hands
- * anything else to ConvertDialogFragment.convertRecordingForEdit. Logout removes the stored tokens
+ * upload, log out or cancel. Upload always acts on the record the dialog shows: an MP3 goes straight
+ * through the browser adapter and anything else is handed to
+ * ConvertDialogFragment.convertRecordingForEdit. Logout removes the stored tokens
  * and opens SoundCloudSignInActivity with its logout flag set. The record shown is kept across
  * recreation by saving its ID.
  */
@@ -38,7 +39,8 @@
     }
 
     /**
-     * recordingRecord must not be null, because onCreateView and onSaveInstanceState read it.
+     * recordingRecord must not be null, because onCreateView and onSaveInstanceState read it. It is
+     * also the record that the upload button uploads or converts.
      */
     public UploadDialogFragment(RecordingRecord recordingRecord){
         this.recordingRecord = recordingRecord;
@@ -67,20 +69,30 @@
                     break;
 
                 case R.id.buttonSoundCloudUpload:
-                    // Converts the browser's current record (recordingRecordTemp) unless it is
-                    // already MP3; the file info shown comes from the record passed to the
-                    // constructor.
-                    if (BrowserFragment.customListAdapter.recordingRecordTemp.getMp3() == 1) {
-                        BrowserFragment.customListAdapter.uploadFile(BrowserFragment.customListAdapter.recordingRecordTemp);
-                    } else {
-                        ConvertDialogFragment convertDialogFragment = new ConvertDialogFragment(null);
-                        convertDialogFragment.convertRecordingForEdit(BrowserFragment.customListAdapter.recordingRecordTemp);
-                    }
+                    // Uploads the same record whose file info the dialog shows, not whatever the
+                    // browser adapter happens to hold at the moment.
+                    uploadShownRecording();
                     dismiss();
                     break;
             }
         }
     };
+
+    /**
+     * Uploads the record this dialog shows. An MP3 goes straight to the browser adapter; anything
+     * else is converted first. The adapter's recordingRecordTemp is pointed at the same record
+     * beforehand, so any later step that still reads it after conversion works on the file the
+     * user confirmed here, also after the dialog has been recreated from its saved ID.
+     */
+    private void uploadShownRecording(){
+        BrowserFragment.customListAdapter.recordingRecordTemp = recordingRecord;
+        if (recordingRecord.getMp3() == 1) {
+            BrowserFragment.customListAdapter.uploadFile(recordingRecord);
+        } else {
+            ConvertDialogFragment convertDialogFragment = new ConvertDialogFragment(null);
+            convertDialogFragment.convertRecordingForEdit(recordingRecord);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +107,7 @@
         textViewFileInfo=(TextView) rootView.findViewById(R.id.textViewSoundCloudFileInfo);
         textViewLoggedInAs=(TextView) rootView.findViewById(R.id.textViewSoundCloudLoggedInAs);
         // The record is restored before the text views are filled, so after recreation they show
-        // the database copy.
+        // the database copy, and the upload button acts on that same copy.
         if(savedInstanceState!=null)
             recordingRecord = AudCastService.dataBaseHandler.getRecording(savedInstanceState.getInt(Keys.KEY_ID));
         textViewFileInfo.setText("File: "+recordingRecord.getFileName() + "\nSize: "+recordingRecord.getSize());
@@ -108,7 +120,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the ID is saved; the record itself is read back from the database in onCreateView.
+        // Only the ID is saved; the record itself is read back from the database in onCreateView
+        // and is then both shown and used for the upload.
         outState.putInt(Keys.KEY_ID, recordingRecord.getID());
     }
 }
